Option ids for a page are indexed separately from its set id. When a page holds option selections from more than one set, a search for "option X in set Y" can match the wrong page: set Y's id and option X's id may come from different macros. It should be possible to also index each option id together with the set it belongs to, as one exact-match value, so searches can tie an option to its set. Existing indexing calls must keep producing exactly the fields they produce today. The combined value only appears when a caller asks for it.

Today `createSetAndOptionIdDescriptors` adds one set-id field when `setId` is not empty. It then adds one option-id field for each option id that is neither null nor empty. Both fields are stored as given and analysed. Nothing in them records which set an option id came from. The method is called once per macro, with the set id and the option ids read from that macro. If a page carries two macros, it ends up with both set ids and all option ids as loose values of two fields. A query combining one set id with one option id cannot tell whether they were paired on the page.

The file already has a pattern for pairing two values in a single searchable token. `createFullOptionDescriptors` joins the page property and option with `FormatUtils.getColonSeparatedValue`, Base64-encodes the result, and stores it unanalysed, so an equality search matches it exactly. I reuse that pattern for set and option ids. I join `setId` and `optionId` the same way, encode the result, and store it in a new unanalysed field. Encoding matters here: an analysed field could split the joined string into pieces, and a raw colon-joined value could collide with ordinary ids. I keep the join order set id first, then option id, which matches how the property comes before the option in the other method.

Adding the field to the existing method unconditionally would change what every current caller gets, and indexes that rely on today's descriptor list would grow silently. So the existing two-argument signature stays and delegates with the new behaviour turned off. A second signature takes a boolean that turns the combined field on. Callers that pass only a set id and option ids get the same descriptors in the same order as now. I considered a separate method that returns only the combined fields. But then callers would have to repeat the null and empty filtering the loop already does, and the two could drift apart. Putting the extra descriptor inside the same loop guarantees that a combined value exists exactly when the plain option id is indexed.

The field name has to be something the search side can refer to, so it becomes a public constant on the class. The other field names live as constants elsewhere. I keep this one here because only this class produces it, and defining it here avoids touching other classes.

Edge cases follow the existing filters. A null or empty option id produces neither the plain field nor the combined one. A whitespace-only id is kept for both, matching the existing comment. An empty `setId` produces no set field and, with the flag on, no combined fields, because there is no set to scope to. `setId` still must not be null, as the comment above the check says. With the flag on, each combined descriptor comes directly after its plain option-id descriptor. The comment saying ids are stored as given stays true for the plain set and option ids, and the combined value gets its own comment explaining why it is encoded.

As an example, take set id "s1" and option ids "o1", "", "o2". Today that gives three descriptors: the set field with "s1", then option-id fields with "o1" and "o2". Under the new lines the two-argument call still gives those same three. The call with the flag on gives five: the set field, "o1", the encoded join of "s1" and "o1" (probably "s1:o1" before encoding), "o2", and the encoded join for "o2". With set id "" and the flag on, the result is just the two option-id fields, as today.

A test should pin down several things. The two-argument call gives an unchanged list. The flag adds exactly one unanalysed, stored descriptor per kept option id, and its value equals `FormatUtils.encodeToBase64` of the colon-joined pair. Skipped ids and an empty set id produce no combined field.

@@ -10,6 +10,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FieldCreator {
+
+    /**
+     * Field holding the Base64-encoded, colon-joined set id and option id, stored unanalysed so that
+     * an equality search can match an option id within one particular set.
+     */
+    public static final String INDEXABLE_PROPERTY_SET_OPTION_ID = "EdmSetOptionId";
 
     /**
      * Blank options (null, empty or whitespace) are skipped. With a non-blank page property, the
@@ -34,6 +40,15 @@
     }
 
     public List<FieldDescriptor> createSetAndOptionIdDescriptors(String setId, List<String> optionIds) {
+        return createSetAndOptionIdDescriptors(setId, optionIds, false);
+    }
+
+    /**
+     * With includeSetScopedIds, every kept option id is also indexed together with a non-empty set id,
+     * colon-joined and Base64-encoded, directly after its plain option id field. Without it, the result
+     * is the same as the two-argument variant.
+     */
+    public List<FieldDescriptor> createSetAndOptionIdDescriptors(String setId, List<String> optionIds, boolean includeSetScopedIds) {
         List<FieldDescriptor> fieldDescriptors = new ArrayList<>();
 
         // setId must not be null; an empty id adds no set field.
@@ -45,6 +60,10 @@
             // Null and empty option ids are skipped, but whitespace-only ids are kept.
             if(optionId != null && !optionId.isEmpty()){
                 fieldDescriptors.add(createOptionIdFieldDescriptor(optionId));
+                // No set to scope to when the set id is empty.
+                if (includeSetScopedIds && !setId.isEmpty()) {
+                    fieldDescriptors.add(createSetScopedOptionIdFieldDescriptor(setId, optionId));
+                }
             }
         }
 
@@ -60,4 +79,10 @@
         return new FieldDescriptor(EdmMacroExtractor.INDEXABLE_PROPERTY_OPTION_ID, optionId, FieldDescriptor.Store.YES, FieldDescriptor.Index.ANALYZED);
     }
 
+    private FieldDescriptor createSetScopedOptionIdFieldDescriptor(String setId, String optionId) {
+        // Unlike the plain ids, the combined value is encoded and unanalysed so the pair is matched as one token.
+        String id = FormatUtils.encodeToBase64(FormatUtils.getColonSeparatedValue(setId, optionId));
+        return new FieldDescriptor(INDEXABLE_PROPERTY_SET_OPTION_ID, id, FieldDescriptor.Store.YES, FieldDescriptor.Index.NOT_ANALYZED);
+    }
+
 }
